The view-only action can lose a flip. It reads the current flag and then stores the opposite value as two independent steps. If two of these actions overlap on the same item, both can read the same value and both store the same result, so two flips end up as one and the item is left in the wrong mode. Every view-only flip run through this action should count, even when flips overlap, including flips from separately created runners. A single flip, and items that have no view-only flag, should behave as they do today.

Kind 22 takes the current item from jobRunner.job, checks that it is a View1, and then flips its viewOnly flow. The flip is one expression: getValue() is called, the result is unboxed and negated, and the outcome goes to updateState with null as the first argument. It reads like a single operation, but nothing ties the read to the write. Whatever happens to the flag between the two is overwritten by a value computed from the older reading.

An example makes the loss concrete. Say the flag is false and two runners of kind 22 overlap. Under the present lines the first reads false, the second reads false, the first stores true and the second stores true. The flag ends as true, although two flips from false should end at false. With the read and the write held together, the second runner cannot read until the first has stored true, so it reads true and stores false. A lone flip from false gives true both before and after, and a lone flip from true gives false.

How often this happens depends on which threads run the action. Presses from the screen probably arrive on one thread, and there the present lines already give the right answer. Still, nothing in this class states or enforces such a rule, and produce() is a public method that any holder of the runner can call. A toggle is also the kind of write where an overlap does real harm: storing a fixed value twice is harmless, while a flip depends entirely on reading the latest state.

The guard has to be shared between runners. Each runner carries only its kind and its view model, and the screen code builds its own instance for kind 22, so two overlapping flips may well come from two different objects. Synchronizing on the runner itself would then protect nothing. I therefore use one private static lock for the class. The cost is that flips on unrelated items also wait for each other, but the guarded section is one read and one write, triggered by a user action, so I accept that in exchange for something simple.

I considered two other routes. One is to pass the value just read as the first argument of updateState and retry on a mismatch. That parameter may well be an expected value, but the present call only ever passes null, and I would be relying on a contract and a return value that this code does not use. The other is to lock on the flow object. The flow may use its own monitor internally, and mixing my locking with that is harder to reason about than a lock nobody else can reach.

The flip moves into a small private helper that takes the flow, so the guarded section contains only the read and the write. Finding the item stays outside it. If the current item is replaced after it has been read, the flip still lands on the item that was current when the action ran, which is what happens now. The type check keeps its meaning: anything other than a View1, null included, changes nothing, and the action still returns unitHolder. A stored null still fails on unboxing with a NullPointerException, and I leave that alone.

There is a limit to state honestly. The lock orders only flips that go through this class. If other code writes the same flag directly, that write can still fall between the read and the store, so it is worth checking whether such a writer exists. It also has to be checked that updateState does not wait on another thread that itself wants to flip, since it now runs with the lock held. A nested flip on the same thread is fine, because Java monitors are reentrant.

A test should start from a flag of false, run an even number of flips from two runners on two threads sharing one view model, and expect false at the end. Because timing can hide the loss, a flow whose first read pauses briefly would make the check dependable. Beside that, I would pin a single flip in each direction and an item that is not a View1. The class comment should also say that flips are taken one at a time, so the lock is not mistaken for decoration.

@@ -3,17 +3,32 @@
  * UnitHolder.INSTANCE. Kinds 0 to 4 reset or clear view-model state. Kind 12 queues an action on
  * the current RDP session, and kind 22 flips the view-only flag of the current item. Every other
  * kind calls DesktopViewModel.dispatchDefault. Kinds 12 and 22 both read the current item from
- * jobRunner.job.
+ * jobRunner.job. Flips of the view-only flag run one at a time across all runners, so flips that
+ * overlap each take effect.
  */
 package unnamed;
 
 public final class MainActionRunner implements ValueProducer {
+    // Shared by all runners, because overlapping flips of one flag can come from different
+    // instances.
+    private static final Object VIEW_ONLY_LOCK = new Object();
+
     public final byte kind;
     public final DesktopViewModel viewModel;
 
     public MainActionRunner(DesktopViewModel desktopViewModel, byte b) {
         this.kind = b;
         this.viewModel = desktopViewModel;
+    }
+
+    // Stores the opposite of the flag's current value. The read and the write share one lock, so a
+    // second flip always starts from the result of the first.
+    private static void flipViewOnly(ValueStateFlow viewOnly) {
+        synchronized (VIEW_ONLY_LOCK) {
+            // A null stored value would throw NullPointerException on unboxing.
+            boolean current = ((Boolean) viewOnly.getValue()).booleanValue();
+            viewOnly.updateState(null, Boolean.valueOf(!current));
+        }
     }
 
     @Override
@@ -67,22 +82,11 @@
                 }
                 return unitHolder;
             case 22:
-                DesktopViewModel desktopViewModel2 = this.viewModel;
-                Object value2 = ((ValueStateFlow) desktopViewModel2.jobRunner.job).getValue();
-                View1 view1;
+                Object value2 = ((ValueStateFlow) this.viewModel.jobRunner.job).getValue();
                 // Only a View1 carries a view-only flag; any other item, or null, leaves all state
                 // unchanged.
                 if (value2 instanceof View1) {
-                    view1 = (View1) value2;
-                } else {
-                    view1 = null;
-                }
-                if (view1 != null) {
-                    ValueStateFlow viewOnly = (ValueStateFlow) view1.viewOnly;
-                    // The flag is read and written back negated, so false becomes true and true
-                    // becomes false. A null stored value would throw NullPointerException on
-                    // unboxing.
-                    viewOnly.updateState(null, Boolean.valueOf(!((Boolean) viewOnly.getValue()).booleanValue()));
+                    flipViewOnly((ValueStateFlow) ((View1) value2).viewOnly);
                 }
                 return unitHolder;
             default:
